The reward video slot can quietly run dry. When a load fails, the model logs the error and then does nothing more. No further ad is requested until some caller happens to ask for a load again. Players can then tap the reward button repeatedly and get "no ad" every time, even though the failure may have been a brief network problem.

A failed load should be retried on its own a few times, with a growing pause between attempts. A show request that finds no ad and no load under way should start one. Existing answers to callers stay as they are.

Today the reward flow has two entry points. showRewardVideoInit builds the request DTO, sets isLoadingAd to true and calls loadRewardVideoAd. showRewardVideo plays whatever ad the load callbacks stored in rewardVideoAd. The only code that starts a load is showRewardVideoInit. It runs when an outside caller invokes it, which probably happens once from the Unity activity at startup, and from onRewardedAdClosed after a play. The onError callback clears isLoadingAd and logs the code and message, and that is the end of it. The comment above the load call says this plainly: a new load needs another showRewardVideoInit call.

That is the weakness. Suppose the first load at startup fails, for example because there is no fill or the network is down for a moment. rewardVideoAd stays null and isLoadingAd goes back to false. Nothing will ever request again until the next close, and a close cannot happen because nothing plays. Every showRewardVideo call takes the "请先加载广告" branch and answers false. The game is stuck without reward ads for the rest of the session. The same happens if the reload started on close fails.

I want two things. A failed load should schedule its own retry a bounded number of times, with a delay that grows so a real outage is not hammered. And showRewardVideo, when it finds no ready ad and no load in flight, should kick off a load itself, so a player's tap is what eventually recovers the slot once automatic retries are spent.

For the delay I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform. Posting to the main looper keeps the retried SDK call on the same kind of thread the load callbacks probably come back on. A java.util.Timer would put the SDK call on a background thread, which is likely wrong for an ad SDK that takes an Activity. I create the handler lazily, only when the first retry is scheduled, so a model that never fails never touches Looper.

The retry needs a budget that counts attempts. I add loadRetryCount, capped by MAX_LOAD_RETRY at 3, and RETRY_BASE_DELAY_MS at 2000. The delay is the base shifted left by the current count, so the first, second and third retries wait 2000, 4000 and 8000 ms. After the third failed retry, scheduleLoadRetry logs that the limit is reached and stops. A boolean isRetryScheduled stops a second queued retry if onError somehow fires twice. The retry itself is a single Runnable field, so cancelLoadRetry can remove exactly it with removeCallbacks.

The retry must not reset its own budget, or the cap would never bite. So I split the loading body out of showRewardVideoInit into a private loadRewardVideo. The public showRewardVideoInit keeps its existing log line, sets loadRetryCount back to 0 and calls loadRewardVideo. The retry runnable clears isRetryScheduled and calls loadRewardVideo directly, so its count keeps climbing. A load a caller asks for, whether from the activity, from onRewardedAdClosed or from an empty show, always starts with a fresh budget. That seems right: an explicit request is new evidence that an ad is wanted now.

A successful load also resets the budget. Both onRewardVideoAdLoad and onRewardVideoCached set loadRetryCount to 0 next to storing the ad. Otherwise a session with a few early failures would have a smaller safety net later on.

Pending retries have to be dropped whenever a load actually starts. Otherwise a retry could fire after a good ad was stored and replace it, or start a second request. loadRewardVideo therefore calls cancelLoadRetry after the isLoadingAd guard and the DTO setup, right before it sets the flag. Any path that really issues a request then replaces a waiting retry. A call that is skipped because a load is in flight does not need to cancel anything, since a retry is never waiting while a load runs. A retry is only scheduled from onError, after the flag is cleared, and it is consumed or cancelled before the next load begins. cancelLoadRetry only calls removeCallbacks when retryHandler already exists, so it stays safe before any failure.

In showRewardVideo, the not-ready branch keeps its log and its RewardVideoBack(false) answer, in the same order. Only afterwards does it start a load, and only if no retry is waiting. If a retry is already scheduled, the last load failed only seconds ago, and jumping the queue would defeat the growing delay. The isLoadingAd branch above it is unchanged and still answers false without starting anything, because a load is already under way. The same branch also covers an ad that is non-null but no longer isReady. A fresh load replaces it in that case too, which is better than holding a stale ad forever.

Some comments become false and need mending. The note above the load call said onError does not retry and that only another showRewardVideoInit can recover. It now says a delayed retry is scheduled until the budget is spent, after which showRewardVideoInit or showRewardVideo starts a new load. The comment on the not-ready branch now mentions that it starts a load. The class comment at the top gains a sentence about retries and about a show that starts a load. The isLoadingAd field comment stays true: while it is set, showRewardVideo still answers false and a new load is still skipped.

Take two examples. First, the startup load fails. Under the present lines, onError logs, isLoadingAd becomes false, and no further request is ever made. Under the new lines, onError schedules a retry at 2000 ms with loadRetryCount at 1. If that fails, the next comes at 4000 ms with count 2, then 8000 ms with count 3. A fourth failure logs the limit and stops. If any of these succeeds, the ad is stored and the count returns to 0. Second, after the retries are spent, the player taps the reward button. Today the listener gets false and nothing else happens. With the change, the listener still gets false first, then showRewardVideoInit resets the count to 0 and issues a new request, so a later tap can play.

Callers keep every answer they get today. showRewardVideo still reports false when loading or not ready, and reports isReward on close. showRewardVideoInit keeps its name and signature, and a synchronous success or error callback still clears isLoadingAd as before. A caller that loads an ad and then shows it sees no difference at all. The only new visible effects are the extra load requests and their log lines.

On threading, the flags are plain fields, as before. The retry runnable runs on the main looper, and the SDK callbacks probably arrive there too. showRewardVideo may be called from the Unity thread, which is the same exposure the existing isLoadingAd check already has. I do not add locking, since that would be a separate change.

A test should pin down several things. A single onError schedules exactly one retry, even if onError repeats before it fires. The delays are 2000, 4000 and 8000 ms, and no fourth retry follows. A successful load resets the count, and a cancelled retry never fires after a public showRewardVideoInit. showRewardVideo on an empty model answers false before it issues a new load, and issues none while a retry is waiting or a load is in flight.

@@ -3,14 +3,17 @@
  * refreshes a cached Unity activity, read by reflection from UnityPlayer, which the ad calls use.
  * showRewardVideoInit requests an ad, and a load callback stores it in rewardVideoAd.
  * showRewardVideo plays only that stored ad, records the verification in isReward, and on close
- * reports it to the listener and starts the next load. The interstitial and banner methods have
- * empty bodies.
+ * reports it to the listener and starts the next load. A failed load is retried a few times after
+ * a growing delay, and a show that finds no ad and no load under way starts one. The interstitial
+ * and banner methods have empty bodies.
  */
 package com.unity3d.player;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.GDTExtraOption;
@@ -44,6 +47,31 @@
      * never reaches a later listener.
      */
     private boolean isReward=false;
+    /**
+     * Automatic load retries made since the last successful load or the last load a caller asked
+     * for. Never goes past MAX_LOAD_RETRY.
+     */
+    private int loadRetryCount=0;
+    /**
+     * True while a delayed retry waits on retryHandler, so a second failure cannot queue a second
+     * retry.
+     */
+    private boolean isRetryScheduled=false;
+    /**
+     * Created on the first scheduled retry and bound to the main looper, so retried loads run on
+     * the same thread as the load callbacks.
+     */
+    private Handler retryHandler;
+    private static final int MAX_LOAD_RETRY=3;
+    private static final long RETRY_BASE_DELAY_MS=2000;
+    // Calls loadRewardVideo rather than showRewardVideoInit, so the retry budget keeps counting.
+    private final Runnable retryLoadRunnable=new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled=false;
+            loadRewardVideo();
+        }
+    };
 
     private AdvertModel() {
 
@@ -113,9 +141,14 @@
         }
         // Only the load callbacks set rewardVideoAd, and every playback callback except show and
         // click clears it. After a play, the next show must wait for the reload started on close.
+        // With no load under way and no ready ad, for example once retries gave up, this call still
+        // answers false first and then starts a fresh load, unless a delayed retry is waiting.
         if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
             Log.e(TAG, "请先加载广告");
             onRewardVideoListener.RewardVideoBack(false);
+            if (!isRetryScheduled) {
+                showRewardVideoInit();
+            }
             return;
         }
         // Attached just before each play and captures this call's listener, so close reports to
@@ -177,6 +210,13 @@
     //激励广告加载
     public void showRewardVideoInit() {
         Log.e(TAG, "showRewardVideoInit isLoadingAd=="+isLoadingAd);
+        // A load asked for from outside, including the reload on close, starts a fresh retry budget.
+        loadRetryCount=0;
+        loadRewardVideo();
+    }
+
+    // Shared by showRewardVideoInit and the delayed retry; only the former resets the budget.
+    private void loadRewardVideo() {
         // Guards against parallel loads. The flag is set before the load call, so a callback that
         // fires synchronously clears it.
         if (isLoadingAd) {
@@ -212,15 +252,19 @@
         lgMediationAdRewardVideoAdDTO.mediaExtra = "media_extra";
 
         lgMediationAdRewardVideoAdDTO.type = LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD;
-        // Set before the request. Every load callback clears it again.
+        // Set before the request. Every load callback clears it again. A retry still waiting is
+        // dropped, since this load takes its place.
+        cancelLoadRetry();
         isLoadingAd = true;
-        // onError only clears the flag and logs; it keeps rewardVideoAd as it was and does not
-        // retry, so a new load needs another showRewardVideoInit call.
+        // onError clears the flag, keeps rewardVideoAd as it was and schedules a delayed retry until
+        // the budget is spent; after that a new load needs a showRewardVideoInit or showRewardVideo
+        // call.
         LGAdManager.getMediationAdService().loadRewardVideoAd(unityActivity,lgMediationAdRewardVideoAdDTO, new LGMediationAdService.MediationRewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 isLoadingAd = false;
                 Log.e(TAG, "RewardVideoAd code:" + code + ",message:" + msg);
+                scheduleLoadRetry();
             }
 
             @Override
@@ -228,6 +272,7 @@
                 isLoadingAd = false;
                 Log.e(TAG, "onRewardVideoAdLoad");
                 rewardVideoAd = ad;
+                loadRetryCount = 0;
             }
 
             // Both load callbacks store the ad, so the one that fires last wins; showRewardVideo
@@ -237,10 +282,37 @@
                 isLoadingAd = false;
                 Log.e(TAG, "RewardVideoAd onRewardVideoCached");
                 rewardVideoAd = ad;
+                loadRetryCount = 0;
             }
         });
     }
 
-
+    // Schedules one delayed load after a failed one. The delay doubles with each attempt, so the
+    // first, second and third retries wait 2000, 4000 and 8000 ms; then retrying stops.
+    private void scheduleLoadRetry() {
+        if (isRetryScheduled) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            Log.e(TAG, "RewardVideoAd retry limit reached:" + loadRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        isRetryScheduled = true;
+        Log.e(TAG, "RewardVideoAd retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    // Drops a waiting retry, if any; safe before the first failure since no handler exists yet.
+    private void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+        isRetryScheduled = false;
+    }
 
 }
